When an account image is shared, the text that goes with it can only be the account link, and it is empty when the account has links switched off or has no uuid. A caller has no way to add words of its own. Let a caller optionally supply a message when it sets up the share. The message should come first, with the link on the line below, or stand alone when there is no link. Whitespace around the message should be dropped, and a blank message should count as none. Shares set up without a message must behave exactly as today.

The share text is put together entirely inside invokeSuspend. It starts as an empty string and is only replaced when the selected account has enableLink set and its uuid is not null. In that case it becomes the overridable prefix, the fixed base address and the uuid. Whatever comes out goes to ShareHelper with the bitmap. The constructor takes a provider, a state, a context and a continuation, so nothing a caller passes is meant as words for the recipient.

That makes the text all or nothing. For an account without links, the image leaves with an empty string beside it, even if the person sharing wants to say what the picture shows. For an account with links, the only adjustable wording is the prefix string, which is a resource looked up through the context and not something that belongs to one particular share. I want a value that travels with the single share, and the natural home for it is the captured state of this object, next to the provider and the context.

So I add a nullable message field and a second constructor that accepts it just before the continuation. The existing four-argument constructor stays and delegates with null. That matters because the share image callback already builds this class with four arguments, the last being a null continuation. The two constructors differ in argument count, so that null cannot make the call ambiguous, and the callback keeps compiling and keeps its present behaviour.

The easiest part to miss is create. It builds a fresh instance from the captured values, and the header says invoke runs such an instance and not the one the caller made. If create kept using the four-argument constructor, the message would be stored on the first object and silently lost on the copy, and the share would go out as if nothing had been supplied. I therefore pass the message through there, and I name it in the header's list of copied values.

For the text itself I split the work in two. The link logic stays as it is but moves into a helper that returns its string, and a second helper combines that with the message. I could append the message inside the existing block instead, but the block only runs when enableLink is true, so the message would vanish for accounts without links, which is where it is most useful. Folding it into the prefix has the same flaw. Keeping the two parts apart means each can be absent without affecting the other.

Take a message of "Trip to the lake" with a trailing space, on an account with links enabled and uuid a1b2. Under the present lines there is nowhere to pass that message, and the text is just the prefix, the base address and a1b2. Under the new lines the text is "Trip to the lake", a line break, and then that same link text. If enableLink is false on that account, the present text is an empty string, while the new text is "Trip to the lake" with no trailing break.

The blank cases need a definite rule. A null message becomes an empty string, and any other message is trimmed, so three spaces also end up empty. In both situations the combined text is exactly the link text, which is itself empty when links are off or the uuid is null. The line break is only added when both parts have content, so no share starts or ends with a stray empty line because one half is missing. Trimming also covers a message typed with a trailing newline, which would otherwise open a gap above the link.

The order of work stays as it is now: the provider is asked for the bitmap first, then the text is built, then ShareHelper is constructed and given the bitmap. The comment about a null uuid does need care, though. It says the text is left empty, which stops being true of the whole share text once a message can be present, so I narrow it to the link text. The header gets the same correction and describes how the two parts combine.

Tests should cover the four combinations of message present or absent and link present or absent, plus a whitespace-only message and a null uuid with links enabled. The most valuable one runs the share through invoke with a message set, because that path depends on create carrying the value over. ShareHelper probably passes multi-line text on unchanged, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that shares an image of the account: it takes a Bitmap from bitmapProvider,
- * builds the share text and hands both to ShareHelper. The text stays empty unless the selected
- * account has enableLink set and a non-null uuid. In that case it joins the overridable
- * share_link_prefix string, a fixed base address and the uuid. create copies the captured
- * provider, state and context into a new instance; invoke builds one and runs it at once with
- * Unit.
+ * builds the share text and hands both to ShareHelper. The text has two optional parts: a message
+ * given by the caller and a link text. The link text stays empty unless the selected account has
+ * enableLink set and a non-null uuid. In that case it joins the overridable share_link_prefix
+ * string, a fixed base address and the uuid. When both parts are there, the message comes first
+ * and a line break separates them. create copies the captured provider, state, context and
+ * message into a new instance; invoke builds one and runs it at once with Unit.
  */
 package app.account.edit;
 
@@ -28,19 +29,26 @@
     public final Function0 bitmapProvider;
     public final AccountEditScreenState state;
     public final Context context;
+    // Caller's own words to send with the image, or null for none.
+    public final String message;
 
     public ShareAccount(Function0 function0, AccountEditScreenState accountEditScreenState, Context context, Continuation continuation) {
+        this(function0, accountEditScreenState, context, null, continuation);
+    }
+
+    public ShareAccount(Function0 function0, AccountEditScreenState accountEditScreenState, Context context, String message, Continuation continuation) {
         super(2, continuation);
         this.bitmapProvider = function0;
         this.state = accountEditScreenState;
         this.context = context;
+        this.message = message;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AccountEditScreenState accountEditScreenState = this.state;
         Context context = this.context;
-        return new ShareAccount(this.bitmapProvider, accountEditScreenState, context, continuation);
+        return new ShareAccount(this.bitmapProvider, accountEditScreenState, context, this.message, continuation);
     }
 
     @Override
@@ -48,13 +56,31 @@
         CommonUtils.throwIfFailure(obj);
         // The provider must return a Bitmap, or the cast throws ClassCastException.
         Bitmap bitmap = (Bitmap) this.bitmapProvider.invoke();
+        new ShareHelper(this.context, buildShareText()).shareBitmap(bitmap);
+        return Unit.INSTANCE;
+    }
+
+    // Puts the caller's message ahead of the link text; a blank message counts as none.
+    private String buildShareText() {
+        String linkText = buildLinkText();
+        String trimmed = this.message == null ? "" : this.message.trim();
+        if (trimmed.isEmpty()) {
+            return linkText;
+        }
+        if (linkText.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed + "\n" + linkText;
+    }
+
+    private String buildLinkText() {
         String str = "";
         // only shared accounts get a link appended to the shared image
         if (this.state.selectedAccount.enableLink) {
             String overridableString = AppScreensKt.getOverridableString(this.context, R.string.share_link_prefix);
             String str2 = null;
             String str3 = this.state.selectedAccount.uuid;
-            // A null uuid leaves the text empty even when links are enabled.
+            // A null uuid leaves the link text empty even when links are enabled.
             if (str3 != null) {
                 str2 = overridableString + "https://d.share.example/account/" + str3;
             }
@@ -62,8 +88,7 @@
                 str = str2;
             }
         }
-        new ShareHelper(this.context, str).shareBitmap(bitmap);
-        return Unit.INSTANCE;
+        return str;
     }
 
     @Override
